The list of recorded practice answers can show the wrong rows when responses arrive late or fail. A page requested before a refresh is still added to the freshly cleared list. If the first page fails to load, pulling for more asks for page 2, so the newest answers are skipped. A page requested twice is shown twice. The list should hold only pages fetched since the latest refresh, each once and in order, starting with page 1, and loading more should continue from the first page still missing. Server error messages should appear as they do now.

The paging state here is one number, pageNo, documented as the last page that loaded successfully. It starts at 1 and a refresh puts it back to 1. That makes 1 ambiguous: it means that page 1 has loaded, and equally that nothing has loaded yet. Load-more relies on the first meaning, since it always raises pageNo by one before asking.

The second weakness is on the receiving side. When a response with data arrives, the callback assigns pageNo from requestPage and goes on, without asking whether that page still has a place in the list. A refresh clears model.items, but that does nothing about a request sent a moment earlier. Its response comes back and is treated as if it belonged to the new list.

Take an overtaken load-more. The list holds page 1, the server reports 2 pages, and page 2 is on its way when a refresh happens. Under the present lines the refresh clears the rows and sets pageNo to 1, then the old page 2 arrives first: pageNo becomes 2, and as 2 is not below the page count, load-more is turned off. Page 1 of the new list lands afterwards, behind the rows of page 2, and pageNo falls back to 1. With the new lines the old response carries version 1 while listVersion is already 2, so it is dropped before it touches pageNo or the no-more-data state, and page 1 is the first thing the new list receives.

Now take a failed first page. After a refresh pageNo is 1 and the request brings nothing back. Pulling for more runs pageNo++ and asks for page 2, so with pageSize 10 the first ten answers never appear until someone refreshes again. In the new lines firstPageLoaded is still false, nextPage() gives 1, and the same gesture becomes a retry of the page that is missing. Once page 1 is in, nextPage() gives 2 and load-more behaves as it does today.

I considered starting pageNo at 0, which would remove the ambiguity without another field. But pageNo is public, its documented start is 1, and loadPractises reads it directly as the page to send, so 0 would leak into requests unless every path corrected it. A private flag beside it keeps the public value as it is and states the missing fact plainly.

For overtaken responses the obvious alternative is to cancel the running call on refresh. That means holding on to the call and dealing with whatever the shared callback does on cancellation, which would have to be checked and might well surface as a failure to the user. Comparing a counter when the response arrives needs neither, and it also covers a response that has already been received but not yet handled. Comparing question ids instead would not be enough, because two refreshes of the same question carry the same id.

The version alone does not settle repeated requests within one list. If load-more fires while page 1 is still on its way, nextPage() is 1 and a second request for page 1 goes out; both carry the current version. So takesPage also requires the page to be exactly the next one. Whichever response comes first is accepted and sets firstPageLoaded, after which nextPage() is 2 and the other one is dropped. The same rule covers two requests for page 3: the first moves pageNo to 3, and the second no longer matches 4. The cost is an occasional redundant request, which I prefer to blocking load-more on an in-flight marker that every failure path would have to clear.

The order of the steps in loadMoreData matters. loadPractises reads pageNo, so the listener still has to set it for the duration of the call and restore it afterwards. An unconditional decrement is no longer right, because the page asked for may equal the current pageNo; decrementing after a retry of page 1 would leave 0. Remembering loadedPage and putting it back works in both cases. nextPage() is evaluated before pageNo changes, and the callback should run only after the value is restored, as the existing scheme already assumes.

The refresh branch is the only place where a new list begins, so listVersion goes up there and firstPageLoaded goes back to false there, next to the clearing of the rows. That happens before any request is built, so responses to older requests are shut out even if the refresh ends up sending none of its own. Load-more leaves the version alone, since it extends the same list.

The acceptance check sits after the test for missing data and directly before pageNo is assigned. That keeps the handling of unsuccessful responses, including their messages, ahead of it and unchanged. It also means that a response without data never counts as a loaded page, so page 1 is asked for again. A first page that succeeds with no records does count: it is a valid answer, and the page count comparison after it still runs.

For callers nothing changes in shape. The practice fragment only ever calls loadPractises with true, and that still clears and asks for page 1. A direct call with false still sends pageNo as it stands, but if that page is already in the list its rows are no longer added a second time. The comments on the class and on pageNo need to follow, as the first describes load-more as always asking for the page after pageNo and the second does not say that 1 can also mean that nothing has loaded yet.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a page 2 from before a refresh arriving before and after the new page 1, two refreshes whose responses arrive in reverse, a failed page 1 followed by load-more asking for page 1 and then 2, and two responses for the same page. Each should check the rows, pageNo and whether load-more is still available.

@@ -3,9 +3,11 @@
  * activity, one page at a time, into a list model. The constructor takes the hosting activity from
  * the binding, builds the model around a shared empty-state view model, and registers a load-more
  * listener. loadPractises(true) clears the list and starts again at page 1, while load-more asks
- * for the page after pageNo. Each successful response becomes row view models and updates the
- * empty flag, and pageNo moves forward only when a response with data arrives. The hosting
- * activity must be a BaseActivity, because qId and qType are read from it.
+ * for the first page the list does not hold yet. A successful response becomes row view models and
+ * updates the empty flag only if it was requested since the latest refresh and carries that next
+ * page; any other page is dropped, so each one shows once and in order. pageNo moves forward only
+ * when a page is accepted. The hosting activity must be a BaseActivity, because qId and qType are
+ * read from it.
  */
 package app.practice;
 
@@ -45,10 +47,21 @@
     public Context context;
     public PractiseMineAudioModel model;
     /**
-     * Last page that loaded successfully; it starts at 1, refresh resets it to 1, and only the
-     * response callback moves it forward.
+     * Last page that loaded successfully, or 1 while none has; it starts at 1, refresh resets it
+     * to 1, and only the response callback moves it forward. firstPageLoaded tells the two
+     * meanings of 1 apart.
      */
     public int pageNo = 1;
+    /**
+     * Whether page 1 has arrived since the latest refresh. While it is false, load-more has to ask
+     * for page 1 and not for the page after pageNo.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was sent under, so a
+     * response that a refresh has overtaken can be recognised.
+     */
+    private int listVersion = 0;
     public int pageSize = 10;
     public EmptyDataVM emptyVm;
 
@@ -93,6 +106,23 @@
         emptyVm.setEmpty(!model.hasData());
     }
 
+    /**
+     * The first page the list does not hold yet. For example, this is 1 after a refresh whose
+     * request failed, 2 once page 1 has arrived, and 4 when pageNo is 3.
+     */
+    private int nextPage() {
+        return firstPageLoaded ? pageNo + 1 : 1;
+    }
+
+    /**
+     * Whether a response may still go into the list. It may not if a refresh came after its
+     * request, or if its page is not the next one, as with the second of two responses for the
+     * same page.
+     */
+    private boolean takesPage(int requestVersion, int requestPage) {
+        return requestVersion == listVersion && requestPage == nextPage();
+    }
+
     private void setupRefreshListener() {
         // Of these callbacks, only load-more and the refresh layout hookup do anything.
         refreshListener.set(new RefreshLoadListener() {
@@ -103,10 +133,12 @@
 
             @Override
             public void loadMoreData() {
-                // The request asks for the next page; pageNo advances only once that page arrives.
-                pageNo++;
+                // The request asks for the next missing page, which is page 1 again if that one
+                // never arrived; pageNo advances only once the page arrives.
+                int loadedPage = pageNo;
+                pageNo = nextPage();
                 loadPractises(false);
-                pageNo--;
+                pageNo = loadedPage;
             }
 
             @Override
@@ -125,6 +157,9 @@
         // A refresh empties the rows, goes back to page 1, shows the empty state and allows
         // load-more again, all before the request.
         if(isFromRefresh) {
+            // From here on, responses to earlier requests no longer belong to the list.
+            listVersion++;
+            firstPageLoaded = false;
             model.items.clear();
             pageNo = 1;
             emptyVm.setEmpty(true);
@@ -142,6 +177,8 @@
         // with pageNo 2, load-more sends page 3, pageNo drops back to 2, and a successful response
         // sets it to 3.
         final int requestPage = pageNo;
+        // Captured so the callback can tell whether a refresh has happened since this request.
+        final int requestVersion = listVersion;
         sub.setPageNo(pageNo);
         sub.setPageSize(pageSize);
 
@@ -165,6 +202,12 @@
                         DataRecords<PractiseRec> data = res.getResult();
                         if(data == null)
                             return;
+                        // An overtaken or repeated page must change neither the rows nor pageNo
+                        // nor the no-more-data state.
+                        if(!takesPage(requestVersion, requestPage)){
+                            return;
+                        }
+                        firstPageLoaded = true;
                         pageNo = requestPage;
                         // pages is the server's page count; if pages is 3 and page 3 has just
                         // loaded, load-more is turned off.
